QueryMainFragment loses its place when it is recreated. If Android destroys and restores the page, the children come back, but a fresh first page is put on top of them. The open line page is covered, and back needs an extra press. Typed query text is replaced by the arguments' text, or by an empty string.

After a recreation, the same pages should be open in the same order, with the query text last entered. Back and up should act on the pages actually open, even when two presses follow each other closely. Normal navigation, animations and argument handling should stay as they are.

The root of the problem is in onViewCreated. It looks only at arguments and always creates a new BusLineFragment or BusQueryFragment, which it adds to R.id.container. It passes savedInstanceState to super and otherwise ignores it. That is right on first creation, but after a recreation childFragmentManager has already restored its children by the time onViewCreated runs, so the new child lands on top of them.

Take a user who opens the page without arguments, types "12" and opens a line page. There are now two children, the query page and the line page. After a recreation the present lines add another BusQueryFragment, so childFragmentManager.fragments ends up with three entries, and currentFragment is the new, empty query page. Pressing back removes that page and reveals the line page the user was on before. Each further recreation puts one more page on top.

The text suffers as well. queryText is a plain property that starts as an empty string, and nothing here saves it. LineSearchTextWatcher writes each typed value into it and BusQueryFragment reads it from its parent. In the example, "12" is therefore gone from a recreated instance, whose queryText is "" again. With a bundle, the property goes back to the text in the bundle rather than the text the user typed last.

Checking savedInstanceState for null and skipping the creation of the first page is not enough. currentFragment would then stay null in the recreated instance, and the next back press with two children would fail at currentFragment!!. The instance has to learn again which pages are open and which one is on top.

There is a second weakness in the same bookkeeping. Back, up and showFragment all take their decisions from childFragmentManager.fragments, but commit() is asynchronous, so that list lags behind. The comment in onBackPressedSupport says so, and the size-2 index depends on it. If a second back press is handled before the first transaction has run, the size is still 2 and currentFragment is already the query page. The code then removes the query page and leaves the container empty.

Both problems have the same cure, which is that the fragment keeps its own ordered record of pages. I replace currentFragment with a list called pages, bottom page first, whose last element is the current page. It changes in the same call that commits the transaction. In the double press above, the second press finds one page in the list and goes to the branch that pops the top activity, which is what a user with one page left expects.

To rebuild the list after a recreation, I give every page a tag made of a fixed prefix and its position: query_page_0, query_page_1 and so on. FragmentManager saves tags with its children, so restorePages can ask for position 0, then 1, and stop at the first gap. In the example it finds positions 0 and 1, gets nothing for position 2, and returns true with two pages. The line page is on top again, and one back press leads to the query page.

I also consider putFragment and getFragment on FragmentManager, which store references in a Bundle. putFragment throws for a child that is not yet in the manager, and a page whose transaction is still pending at save time is in that state. Tags avoid this, because they travel with the transaction itself. They also leave nothing extra to save for the page order. Positions stay unique among open pages because only the last page is ever removed, so a freed position is reused only by the page that takes its place.

The query text does need saving, so onSaveInstanceState writes it under its own key. onViewCreated reads it only when pages were found. If the same instance merely gets a new view and there is no saved bundle, the expression falls back to the current queryText, which still holds the right value. When no pages are found, the three existing cases run as before: the line page with the whole bundle, the query page with the bundle's text or an empty string, and the query page without arguments.

Back and up currently carry two copies of the same sequence: remove the current child, reset the one below if it is a BusQueryFragment, and show it. Changing the bookkeeping in both would invite them to drift apart. The up button keeps its own check for a single page, because it passes that case to super instead of popping the activity. For every other case it can return onBackPressedSupport(), which takes the same steps and returns true, just as the up handler does now.

In showFragment I keep the visible behaviour exactly. With one page open, the new one goes over it without hiding anything. With more, the first and the current page are hidden in a separate transaction before the new one is added with the same animations. Only the source of the information changes. This also covers a call made before the very first page's transaction has run: the manager's list is still empty then, so the present else branch fails on fragments[0], whereas pages already has one entry.

Hidden pages need no special treatment on restore. FragmentManager keeps the hidden flag of each child, so a first page that was hidden under two others comes back hidden, and the existing show(fg) reveals it when back reaches it. The animator is still set at the end of onViewCreated in every case, so transitions after a restore use it as well.

One difference deserves attention. At present any child in childFragmentManager counts towards the size, whoever put it there. From now on only pages opened through this class count. That is probably what everyone expects, but it still has to be checked that no child page adds siblings to this manager by another route. The signatures of start, showFragment and queryText do not change, so existing callers compile and behave as before.

A test should open the query page, set queryText to "12", show a line page, recreate the host and assert that there are exactly two children, that the line page is on top, and that queryText is "12". One back press should then show the query page. Another should press back twice without running pending transactions in between and assert that the first page is not removed. A third should recreate a page opened with a lineId and expect a single child.

@@ -16,9 +16,15 @@
 class QueryMainFragment: BaseFragment<FrameContainerBinding,BindingModel>(){
 
     var queryText = ""//前页面querytext
-    private var currentFragment: SupportFragment?=null
+    // The open pages, bottom page first; the last one is the current page. This list changes at once,
+    // whereas childFragmentManager.fragments only follows when a commit has been executed.
+    private val pages = mutableListOf<SupportFragment>()
 
     companion object {
+        // A page is tagged with this prefix and its position in pages, so it can be found after a recreation.
+        private const val PAGE_TAG = "query_page_"
+        private const val STATE_QUERY_TEXT = "stateQueryText"
+
         /**
          * A null bundle opens the query page with an empty query text.
          */
@@ -31,19 +37,19 @@
 
     // With a single child left the host activity is popped; otherwise the current child is removed and the one before it shown again
     override fun onBackPressedSupport(): Boolean {
-        if (this.childFragmentManager.fragments.size==1){
+        if (pages.size==1){
             // This throws if there is no top activity.
             TopActivityHolder.getTopActivity()!!.pop()
         }else{
             this.childFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(fragmentAnimator.enter,fragmentAnimator.exit,fragmentAnimator.popEnter,fragmentAnimator.popExit)
-                    .remove(currentFragment!!)
+                    .remove(pages.last())
                     .commit()
-            // This reads the list right after the remove commit above; both commits are
-            // asynchronous, so the list has not changed yet: the entry before the last is shown,
-            // and reset first when it is a BusQueryFragment.
-            val fg = this.childFragmentManager.fragments.get(this.childFragmentManager.fragments.size-2)
+            // Both commits are asynchronous, but pages is updated right here. The page below the
+            // removed one is shown, and reset first when it is a BusQueryFragment.
+            pages.removeAt(pages.size-1)
+            val fg = pages.last()
             if (fg is BusQueryFragment){
                 fg.reset()
             }
@@ -51,9 +57,13 @@
                     .beginTransaction()
                     .show(fg)
                     .commit()
-            currentFragment = fg as SupportFragment
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT,queryText)
     }
 
     override fun onDestroyView() {
@@ -62,23 +72,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
-            if (this.childFragmentManager.fragments.size==1){
+            if (pages.size==1){
                 return super.onOptionsItemSelected(item)
             }else{
-                this.childFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(fragmentAnimator.enter,fragmentAnimator.exit,fragmentAnimator.popEnter,fragmentAnimator.popExit)
-                        .remove(currentFragment!!)
-                        .commit()
-                val fg = this.childFragmentManager.fragments.get(this.childFragmentManager.fragments.size-2)
-                if (fg is BusQueryFragment){
-                    fg.reset()
-                }
-                this.childFragmentManager
-                        .beginTransaction()
-                        .show(fg)
-                        .commit()
-                currentFragment = fg as SupportFragment
+                return onBackPressedSupport()
             }
         }
         return true
@@ -89,29 +86,22 @@
         arguments.let {
             // A "lineId" or "stationId" key opens the line page and passes on the whole bundle.
             // Any other bundle opens the query page without passing the bundle on.
-            if (arguments!=null&&(arguments!!.containsKey("lineId")||arguments!!.containsKey("stationId"))){
-                currentFragment= BusLineFragment()
-                currentFragment!!.arguments=arguments
-                childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.container, currentFragment!!)
-                        .commit()
+            // Pages that survived a recreation win over the arguments: they stay as they are, and
+            // only the query text has to be put back.
+            if (restorePages()){
+                queryText=savedInstanceState?.getString(STATE_QUERY_TEXT) ?: queryText
+            }else if (arguments!=null&&(arguments!!.containsKey("lineId")||arguments!!.containsKey("stationId"))){
+                val linePage = BusLineFragment()
+                linePage.arguments=arguments
+                openFirstPage(linePage)
             }else if (arguments!=null){
                 // This falls back to an empty string when the key is absent, as it does when there
                 // are no arguments at all.
                 queryText=arguments!!.getString("queryText","")
-                currentFragment= BusQueryFragment()
-                childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.container, currentFragment!!)
-                        .commit()
+                openFirstPage(BusQueryFragment())
             }else{
                 //没有参数就进行查询
-                currentFragment= BusQueryFragment()
-                childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.container, currentFragment!!)
-                        .commit()
+                openFirstPage(BusQueryFragment())
             }
         }
         // This animator is only used by later transitions, so the first child is added without
@@ -119,29 +109,51 @@
         this.setFragmentAnimator(DefaultHorizontalAnimator())
     }
 
+    /**
+     * Fills pages with the pages that childFragmentManager already holds.
+     * Returns false if there are none, so that a first page has to be opened.
+     */
+    private fun restorePages(): Boolean {
+        pages.clear()
+        var page = childFragmentManager.findFragmentByTag(PAGE_TAG+pages.size)
+        while (page is SupportFragment){
+            pages.add(page)
+            page = childFragmentManager.findFragmentByTag(PAGE_TAG+pages.size)
+        }
+        return pages.isNotEmpty()
+    }
+
+    private fun openFirstPage(page:SupportFragment){
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.container,page,PAGE_TAG+pages.size)
+                .commit()
+        pages.add(page)
+    }
+
     fun showFragment(showFragment:SupportFragment){
-        if (this.childFragmentManager.fragments.size==1){
+        if (pages.size==1){
             this.childFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(fragmentAnimator.enter,fragmentAnimator.exit,fragmentAnimator.popEnter,fragmentAnimator.popExit)
-                    .add(R.id.container,showFragment)
+                    .add(R.id.container,showFragment,PAGE_TAG+pages.size)
                     .commit()
         }else{
             // With more than one child, the first and the current child are hidden before the new one is added.
             // With a single child, the new one is simply added over it.
             childFragmentManager
                     .beginTransaction()
-                    .hide(childFragmentManager.fragments[0])
-                    .hide(currentFragment!!)
+                    .hide(pages.first())
+                    .hide(pages.last())
                     .commit()
             childFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(fragmentAnimator.enter,fragmentAnimator.exit,fragmentAnimator.popEnter,fragmentAnimator.popExit)
-                    .add(R.id.container,showFragment)
+                    .add(R.id.container,showFragment,PAGE_TAG+pages.size)
                     .commit()
         }
-        // Back and up navigation remove this fragment, so it must point at the child shown last.
-        currentFragment = showFragment
+        // Back and up navigation remove the last page, so the child shown last must be at the end.
+        pages.add(showFragment)
     }
 
     override fun initData() {
